Tighten how a candy soul jar converts Caniacs. The interaction works out a "candy" condition but then ignores it, so a candy jar holding an ordinary necromancer still places it on a Caniac. It also converts a Caniac servant that belongs to another player. After a conversion it still hands the same interaction to the base soul jar, with the target already removed and the jar already spent. Only candy necromancers should convert Caniacs, and another player's servant must be left alone. A completed conversion should report success on its own instead of falling through to the base jar.

Today the interaction handler in CandySoulJar picks an entity: the stored summon, or a fresh CandyConjuristServant owned by the player when the jar is empty. If that entity is an AbstractNecromancer, the handler computes `caniacTarget` as "target is a CaniacServant or a CaniacEntity". It then enters a block guarded by "necromancer is an AbstractCandyConjurist or the jar is candy", and that block assigns exactly the same expression to `caniacTarget` again. The guard has no effect, so whatever necromancer the jar holds can be teleported onto a Caniac, healed, spawned, and paid for with the Caniac's removal. The shape of that dead branch shows the intent: only a candy necromancer was meant to take a Caniac's place. I want to give it that meaning.

The second gap is ownership. The only ownership check is `necromancer.getTrueOwner() == player`, which concerns the jar's own necromancer. A CaniacServant target is accepted whoever owns it. When one player uses a candy jar on another player's Caniac servant, that servant is discarded and replaced by a conjurist owned by the first player. A wild CaniacEntity has no owner to protect. A servant that already answers to someone else should not be taken this way.

The third gap is the end of the method. The old comment says it outright: the super call runs even after a successful conversion, and its result is what the caller receives. By the time SoulJar sees the interaction, `target.m_146870_()` has removed the target, `stack.m_41774_(1)` has shrunk the jar, possibly to an empty stack, and the cooldown is set. SoulJar's handling is built for its own revival case, so it probably has nothing useful to do with a removed target and a spent stack. Letting its result stand for an action that already happened is fragile. Once the conversion has gone through, I return InteractionResult.SUCCESS directly. SoulJar is called only when no conversion took place.

For the candy condition I keep the two sources the old guard named: the necromancer is an AbstractCandyConjurist, or isCandy(stack) is true for the jar. I add a third case, an empty jar that builds a fresh servant. CandyConjuristServant probably extends AbstractCandyConjurist, but I do not want the core "empty jar converts a Caniac" path to rest on that guess. A `freshServant` flag, true exactly when getSummon returned null, makes the fresh servant count as candy explicitly. That same flag also removes the double getSummon call: the summon is fetched once into a local and reused.

The target test moves into a small static helper, isConvertibleCaniac(target, player). It checks CaniacServant first, because a servant type may well extend the wild entity, and testing CaniacEntity first would let servants skip the ownership check. For a servant that implements IOwned, the helper reads getTrueOwner() into an Entity local. It accepts the servant only when that owner is null or is the player. A servant that is not IOwned is accepted as before. Anything else is accepted only if it is a CaniacEntity. Using an instanceof pattern on IOwned, rather than a cast, keeps the check compiling and safe whatever CaniacServant's hierarchy turns out to be. Putting the ownership rule on the target, and not on the jar's necromancer, is correct: the existing necromancer owner check stays where it is and still guards the jar side.

The candy result and the target result combine into `caniacTarget`. The existing condition, which also requires the player to own the necromancer and RitualRequirements.canSummon to allow the servant type, stays word for word. Non-candy jars and unconvertible targets therefore reach the super call with nothing moved or spawned, as the old comment promised for non-Caniac targets.

I also pull the post-spawn work out into an instance method, finishConversion. That work is the m_21373_ call, the eight-pass particle loop with both particle types, the two sounds, removal of the target, the hand swing, the five-second cooldown through MathHelper.secondsToTicks, and the stack cost. It has to be an instance method because SEHelper.addCooldown is passed `this`. The content and the order are unchanged. The move lets the handler read as decide, place, add, finish, return. A reader can then see at once that the early return sits directly behind a true m_7967_. A failed add still leaves the target and the jar untouched and still falls through to SoulJar, exactly as before.

I considered clearing the candy tag in the inventory pass when the stored necromancer is not a conjurist. That would make a stale tag harmless. But CandyConjuristServant calls setCandy on stacks itself, and an entity test sets the tag by hand and then expects the owner's inventory to hold a candy jar. Removing tags from the inventory pass risks undoing those writes, so the inventory pass stays as it is. isCandy and setCandy keep their signatures and their behaviour, so the conjurist entity, the item registration and both tests compile and behave the same.

Example one: an empty candy jar is used by player A on a CaniacServant whose true owner is player B. Under the present lines, `caniacTarget` is true. The fresh servant is owned by A, so the owner check passes, and if canSummon allows it, the servant spawns where B's Caniac stood. B's Caniac is discarded and A's jar is spent. Under the new lines, `freshServant` makes the jar candy, but isConvertibleCaniac sees owner B, which is neither null nor A, and returns false. Nothing is spawned or removed, and the result is whatever SoulJar returns.

Example two: a jar without the Candy tag holds a necromancer that is not an AbstractCandyConjurist, and A uses it on a wild CaniacEntity. Today that necromancer is placed, healed and spawned, the Caniac vanishes, and the handler returns SoulJar's answer. With the change, the candy result is false and the call goes straight to SoulJar. If instead the jar holds A's conjurist and the add succeeds, the old handler returns the super result after the stack has shrunk. The new one returns InteractionResult.SUCCESS.

The class comment currently states that both overridden methods finish by delegating to SoulJar. It describes the placed entity as any stored summon at any Caniac target. Both statements become false, so I rewrite it to describe the candy requirement, the ownership rule and the conditional delegation. Comments inside the handler that describe the old target test and the "runs even after a successful conversion" behaviour are rewritten as well.

A test should pin down four things. A CaniacServant owned by another player survives and the jar keeps its count. A jar holding a non-candy necromancer without the tag leaves a wild Caniac alone. An empty jar still converts a wild Caniac and the player's own CaniacServant. A successful conversion returns SUCCESS with the stack shrunk by one and the target removed.

@@ -1,10 +1,12 @@
 /*
  * Lets a soul jar turn a Caniac target into the player's candy conjurist servant, and marks a jar
  * as candy through a boolean tag. During the inventory pass the stack is tagged once its stored
- * necromancer is an AbstractCandyConjurist. On interaction, the stored summon (or a newly built
- * CandyConjuristServant owned by the player) is placed at the target. The target is then removed,
- * and a cooldown and the stack cost are applied. Both overridden methods finish by delegating to
- * SoulJar.
+ * necromancer is an AbstractCandyConjurist. On interaction, a candy necromancer (a stored
+ * AbstractCandyConjurist, any summon in a candy-tagged jar, or a newly built CandyConjuristServant
+ * owned by the player) is placed at a wild Caniac or at a CaniacServant that no other player owns.
+ * The target is then removed, and a cooldown and the stack cost are applied. The inventory pass
+ * always finishes by delegating to SoulJar; the interaction does so only when no conversion takes
+ * place.
  */
 package net.elbevio.goetytranscended.item.revive;
 
@@ -67,22 +69,23 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_20193_();
+        Entity summon = getSummon(stack, level);
         Entity entity;
         // With no stored summon, a fresh servant owned by the player is used, so the owner check
-        // below passes for it.
-        if (getSummon(stack, level) != null) {
-            entity = getSummon(stack, level);
+        // below passes for it, and it counts as a candy necromancer even before the jar is tagged.
+        boolean freshServant = summon == null;
+        if (!freshServant) {
+            entity = summon;
         } else {
             entity = new CandyConjuristServant(GTModEntityType.CANDY_CONJURIST_SERVANT.get(), level);
             ((IOwned) entity).setTrueOwner(player);
         }
         if (entity instanceof AbstractNecromancer necromancer) {
-            // Only a CaniacServant or CaniacEntity target can lead to a spawn; any other target
-            // skips straight to the super call.
-            boolean caniacTarget = target instanceof CaniacServant || target instanceof CaniacEntity;
-            if (necromancer instanceof AbstractCandyConjurist || isCandy(stack)) {
-                caniacTarget = target instanceof CaniacServant || target instanceof CaniacEntity;
-            }
+            // Only a candy necromancer may take a Caniac's place, and only a wild Caniac or a
+            // CaniacServant no other player owns can be converted; anything else skips straight
+            // to the super call.
+            boolean candyNecromancer = freshServant || necromancer instanceof AbstractCandyConjurist || isCandy(stack);
+            boolean caniacTarget = candyNecromancer && isConvertibleCaniac(target, player);
             // The player must own the necromancer, and RitualRequirements.canSummon must allow the
             // servant type, before anything is moved or spawned.
             if (caniacTarget && necromancer.getTrueOwner() == player && RitualRequirements.canSummon(level, player, GTModEntityType.CANDY_CONJURIST_SERVANT.get())) {
@@ -92,27 +95,53 @@
                 // Effects, target removal, cooldown and stack cost all depend on m_7967_ returning
                 // true, so a failed add leaves both target and jar untouched.
                 if (level.m_7967_(necromancer)) {
-                    necromancer.m_21373_();
-                    if (level instanceof ServerLevel serverLevel) {
-                        // Eight passes with two particle types give sixteen addParticlesAroundSelf
-                        // calls.
-                        for (int i = 0; i < 8; i++) {
-                            ServerParticleUtil.addParticlesAroundSelf(serverLevel, ParticleTypes.f_235898_, necromancer);
-                            ServerParticleUtil.addParticlesAroundSelf(serverLevel, ParticleTypes.f_123759_, necromancer);
-                        }
-                    }
-                    necromancer.m_5496_(SoundEvents.f_11913_, 1.0F, 0.5F);
-                    necromancer.m_5496_(ModSounds.NECROMANCER_LAUGH.get(), 2.0F, 0.5F);
-                    target.m_146870_();
-                    player.m_6674_(hand);
-                    // Cooldown of five seconds, converted to ticks by MathHelper.
-                    SEHelper.addCooldown(player, this, MathHelper.secondsToTicks(5));
-                    stack.m_41774_(1);
+                    finishConversion(stack, player, target, hand, necromancer, level);
+                    // The conversion has used up the target and the jar, so SoulJar is not asked
+                    // to handle the same interaction again.
+                    return InteractionResult.SUCCESS;
                 }
             }
         }
-        // Runs even after a successful conversion, and its result is what the caller receives.
+        // Reached only when no conversion took place; SoulJar's own handling decides the result.
         return super.m_6880_(stack, player, target, hand);
+    }
+
+    /**
+     * A CaniacServant can be converted unless it already has a true owner other than the player; a
+     * wild CaniacEntity can always be converted. Servants are checked first so that the ownership
+     * rule applies even if a servant is also a CaniacEntity.
+     */
+    private static boolean isConvertibleCaniac(LivingEntity target, Player player) {
+        if (target instanceof CaniacServant) {
+            if (target instanceof IOwned owned) {
+                Entity owner = owned.getTrueOwner();
+                return owner == null || owner == player;
+            }
+            return true;
+        }
+        return target instanceof CaniacEntity;
+    }
+
+    /**
+     * Runs once the necromancer has been added to the level: plays the revival effects, removes the
+     * Caniac, swings the hand, and applies the cooldown and the stack cost.
+     */
+    private void finishConversion(ItemStack stack, Player player, LivingEntity target, InteractionHand hand, AbstractNecromancer necromancer, Level level) {
+        necromancer.m_21373_();
+        if (level instanceof ServerLevel serverLevel) {
+            // Eight passes with two particle types give sixteen addParticlesAroundSelf calls.
+            for (int i = 0; i < 8; i++) {
+                ServerParticleUtil.addParticlesAroundSelf(serverLevel, ParticleTypes.f_235898_, necromancer);
+                ServerParticleUtil.addParticlesAroundSelf(serverLevel, ParticleTypes.f_123759_, necromancer);
+            }
+        }
+        necromancer.m_5496_(SoundEvents.f_11913_, 1.0F, 0.5F);
+        necromancer.m_5496_(ModSounds.NECROMANCER_LAUGH.get(), 2.0F, 0.5F);
+        target.m_146870_();
+        player.m_6674_(hand);
+        // Cooldown of five seconds, converted to ticks by MathHelper.
+        SEHelper.addCooldown(player, this, MathHelper.secondsToTicks(5));
+        stack.m_41774_(1);
     }
 
     public static boolean isCandy(ItemStack stack) {
